The stand-in backend helper keeps repeating the same small steps in slightly different shapes. The port is worked out from the server address twice. The recorded stop action is written in one method and cast back and run in another. IOException is wrapped by hand in two places. The looper is idled with the same call twice. The HTML server is also stopped directly, unlike the catalogue server, so the shared stop record is briefly wrong. Each of these should be said once and handled the same way, with no change in what the tests observe.

The class keeps one server answering at the app's address for the whole run. Every Robolectric sandbox has its own copy of the class, so the shared state lives in system properties: the path of the catalogue copy under DATA_DIR, and a Runnable under STOP. start probes the port and opens a catalogue server only if nothing listens there. withHtmlAnswers stops the catalogue server, puts an HTML-only server on the same port, runs the block, and then stops the HTML server and calls start again.

The trouble is repetition. The expression URI.create(ServerConfig.server).getPort() appears in both start and withHtmlAnswers. The STOP key is written with System.getProperties().put in start and read back with a cast and run in withHtmlAnswers. The comment on STOP explains that getProperty would miss a non-string value, but that rule is honoured at each use rather than in one place. If either site drifts, for example by switching to getProperty, the stop action is silently lost and a NullPointerException appears far from the mistake.

The two servers are also handled differently. The catalogue server's stop is recorded under STOP. The HTML server's stop is kept only as the local html.stop(0) in the finally block. So while the block runs, STOP still points at a catalogue server that has already been stopped, and the record no longer says what answers on the port. Nothing breaks today, because only withHtmlAnswers reads STOP and it never does so inside the block. Still, the record's own comment promises that STOP refers to the server most recently opened here, and during the block that is not true.

Checked exceptions are handled twice the same way. serve exists only to turn BackendServer.start's IOException into an UncheckedIOException. dataDir does the same around the tree copy, and the copy logic is mixed in with the test for an existing copy and the recording of DATA_DIR. Finally, runMainLooperUntil and passClickThrottle each spell out shadowOf(Looper.getMainLooper()).idleFor(...).

My plan is to name each of these steps once. A private port() returns the port of ServerConfig.server. A private recordStop(Runnable) puts the stop action under STOP. A private stopServer() reads it with get, casts it and runs it. A small private IOAction interface and an unchecked helper replace the two hand-written try/catch blocks. The helper returns the action's value and rethrows any IOException as UncheckedIOException. The copy moves into copyTree(Path source), which walks the source, creates the temporary directory and returns it. idleMainLooper(Duration) wraps the shadow call.

With recordStop available, withHtmlAnswers records the HTML server's stop action as soon as html.start() returns, and its finally block calls stopServer() instead of html.stop(0). Now every server that takes the port goes through the same record. The finally block reads as "stop whatever answers now, then bring the catalogue back", which matches the class comment. Recording happens only after html.start() succeeds. If HttpServer.create or start throws, nothing is recorded, and the exception still escapes before the try, just as it does now.

I considered keeping serve and only moving its body, but it would then be a one-line wrapper used once. Writing unchecked(() -> BackendServer.start(port, dataDir())) in start says exactly what happens. port is a local that is never reassigned, so the lambda can capture it. The reference server::stop still works as a Runnable, as it does in the current cast. I keep withHtmlAnswers declared to throw IOException and call HttpServer.create directly. Its callers are Kotlin tests, which ignore checked exceptions either way, and widening or narrowing the signature is not part of this job.

Ordering inside dataDir needs care. Today the walk opens first, and the temporary directory is created inside the try-with-resources. If the source tree is missing, no empty temp directory is left behind. If I passed Files.createTempDirectory(...) as an argument to the helper, it would run before the walk and change that. So copyTree creates the directory itself, after Files.walk has opened. DATA_DIR is still set only in dataDir, after copyTree returns, so the comment that the path is recorded only after the whole tree has been copied stays true. The existing comment about Files.walk listing directories before their contents moves with the loop unchanged.

Error behaviour stays the same. A failing BackendServer.start still surfaces as UncheckedIOException wrapping the original IOException. A failing copy does too. stopServer, like the current inline cast, throws a NullPointerException if nothing was ever recorded. That case needs start to have found the port busy with a server no sandbox opened, and it is no worse than today.

Here is an example with a server address on port 8080 and nothing listening yet. Today start computes 8080, finds listening(8080) false, calls serve(8080), and puts server::stop under STOP. withHtmlAnswers then recomputes 8080, runs that Runnable, and binds the HTML server to 8080. During the block, STOP still holds the catalogue server's stop. Afterwards html.stop(0) runs and start opens a new catalogue server on 8080. After the change the ports and servers are the same, but during the block STOP holds () -> html.stop(0). Afterwards stopServer() runs that action and start records the new catalogue server's stop in its place.

A second example: a later sandbox calls start while the first sandbox's server already listens on 8080. Both before and after, listening returns true, no server is opened and STOP is untouched. Neither dataDir nor the unchecked helper runs.

The looper helpers change only the spelling. runMainLooperUntil still advances 50 ms per round for at most 400 rounds and sleeps 20 ms between them. passClickThrottle still sleeps 600 ms and then advances one second. Their comments stay accurate, so I leave them alone.

Callers keep what they have. start(), withHtmlAnswers(Runnable) and dataDir() stay public with the same signatures. runMainLooperUntil and passClickThrottle are unchanged. The data files the tests resolve under dataDir() are copied exactly as before, and all removed and added members are private.

A test worth having would call withHtmlAnswers and, inside the block, check that the address answers with the HTML page. After the block it would check that the catalogue answers again from the same dataDir(), including a change the test made to a copied file beforehand. ClassifyFragmentTest already exercises the first part. A follow-up could add the check after the block, which pins down that the finally path stops the HTML server through the shared record and restarts the catalogue server.

@@ -54,14 +54,12 @@
 
     public static synchronized void start() {
         System.setProperty("app.server", ServerConfig.server);
-        int port = URI.create(ServerConfig.server).getPort();
+        int port = port();
         // The connection succeeds only if something already listens, such as a server started from
         // another sandbox, and then no second server is opened.
         if (!listening(port)) {
-            BackendServer server = serve(port);
-            // Replaces any older stop action, so STOP refers to the server most recently opened
-            // here.
-            System.getProperties().put(STOP, (Runnable) server::stop);
+            BackendServer server = unchecked(() -> BackendServer.start(port, dataDir()));
+            recordStop(server::stop);
         }
     }
 
@@ -71,9 +69,8 @@
      */
     public static void withHtmlAnswers(Runnable block) throws IOException {
         start();
-        ((Runnable) System.getProperties().get(STOP)).run();
-        int port = URI.create(ServerConfig.server).getPort();
-        HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        stopServer();
+        HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
         html.createContext("/", ex -> {
             byte[] page = "<html><body>请先登录网络</body></html>".getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, which differs from the character count
@@ -83,22 +80,54 @@
             ex.close();
         });
         html.start();
+        // The HTML server's stop action is recorded like the catalogue server's, so the one stored
+        // under STOP always belongs to whatever now answers on the port.
+        recordStop(() -> html.stop(0));
         try {
             block.run();
         } finally {
-            html.stop(0);
-            // Once the HTML server stops, nothing listens on the port, so start opens a fresh
+            // Stops the HTML server. Then nothing listens on the port, so start opens a fresh
             // catalogue server on the same data copy and records its stop action.
+            stopServer();
             start();
         }
     }
 
-    private static BackendServer serve(int port) {
+    /** The port of the server address the app's classes keep for the run. */
+    private static int port() {
+        return URI.create(ServerConfig.server).getPort();
+    }
+
+    /**
+     * Records how to stop the server now answering on the port. Replaces any older stop action,
+     * so STOP refers to the server most recently opened here.
+     */
+    private static void recordStop(Runnable stop) {
+        System.getProperties().put(STOP, stop);
+    }
+
+    /** Stops the server whose stop action was recorded last. */
+    private static void stopServer() {
+        ((Runnable) System.getProperties().get(STOP)).run();
+    }
+
+    /** An action that may fail with an IOException. */
+    private interface IOAction<T> {
+        T run() throws IOException;
+    }
+
+    /** Runs {@code action}, rethrowing its IOException unchecked. */
+    private static <T> T unchecked(IOAction<T> action) {
         try {
-            return BackendServer.start(port, dataDir());
+            return action.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Advances the main looper's clock by {@code time}, running what falls due. */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** The servers' catalogue, a copy of stubs/server/data. */
@@ -109,6 +138,14 @@
             return Paths.get(System.getProperty(DATA_DIR));
         }
         Path source = Paths.get("stubs/server/data");
+        Path target = unchecked(() -> copyTree(source));
+        // Recorded only after the whole tree has been copied.
+        System.setProperty(DATA_DIR, target.toString());
+        return target;
+    }
+
+    /** Copies {@code source} with everything under it into a new temporary directory. */
+    private static Path copyTree(Path source) throws IOException {
         try (Stream<Path> paths = Files.walk(source)) {
             Path target = Files.createTempDirectory("backend-data-");
             // Files.walk lists each directory before its contents, beginning with source itself,
@@ -122,11 +159,7 @@
                     Files.copy(path, copy);
                 }
             }
-            // Recorded only after the whole tree has been copied.
-            System.setProperty(DATA_DIR, target.toString());
             return target;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
         }
     }
 
@@ -147,7 +180,7 @@
         // time so other threads can post. That is about 8 s of waiting and 20 s of looper time.
         // Returns quietly if done never holds, so the caller must check the outcome itself.
         for (int round = 0; round < 400 && !done.getAsBoolean(); round++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleMainLooper(Duration.ofMillis(50));
             sleep(20);
         }
     }
@@ -160,7 +193,7 @@
         // 600 ms of real time and one second of looper time both exceed the 500 ms window, so
         // either clock has moved past it.
         sleep(600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
     }
 
     private static void sleep(long millis) {
